Every widget treats a second tap within a fixed 500 ms of the first as a repeat. Nothing can change that window or start it over. A widget that wants a tighter or looser double-tap, or that needs to forget a pending tap (say after it is hidden or reselected), has no way to do so. Each widget should be able to set its own window and reset it. The default of 500 ms stays.

Today `isRepeatTap` compares `Math.abs(now - lastTouchTime)` against the literal 500. If more time than that has passed, it stores `now` as the new window start and returns false. Otherwise it returns true and leaves the start alone. The 500 is baked into the condition, and `lastTouchTime` is private. A subclass therefore cannot choose a different interval. It also cannot clear a half-finished tap sequence, short of waiting out the window. Popups and buttons plausibly want different feels here, and a popup that closes and reopens quickly would currently count the first tap after reopening as a repeat.

I will hold the window in a per-instance field, initialised from a public constant of 500 so existing widgets behave exactly as now. There will be a getter and a setter for it, and a reset method that puts `lastTouchTime` back to 0. Zero is the value a freshly built widget starts with, so after a reset the next tap behaves like a widget's very first tap. I considered overriding `isRepeatTap` per subclass instead. That would force every subclass to copy the timing logic just to change one number, and a subclass still could not touch the private `lastTouchTime`. Making the method take the window as a parameter would break every caller that uses the no-argument form. A stored, per-widget setting keeps the existing signature intact.

On edge cases, the setter clamps negative values to 0, because a negative window would make every tap a non-repeat in a confusing way. With a window of 0, two taps in the same millisecond still count as a repeat, because the test is strictly greater-than and 0 is not greater than 0. Any later tap starts a new window. The reset relies on `now - 0` being far larger than any realistic window. A window near `Long.MAX_VALUE` would never expire anyway, which is consistent. The doc comment on `isRepeatTap` names 500 ms outright, so I will reword it to describe the default rather than a fixed value. Nothing else in the class depends on the timing. Callers elsewhere only use position, size, selection, registration, hit-testing and the draw, frame, touch and size-change hooks, so nothing outside needs to change.

Example: taps at 0, 300 and 600 ms under the default give false, true, false. Both before and after the change this holds, since 300 is not more than 500 and 600 is. With the window set to 200, the same taps give false, false, false, because 300 > 200 restarts the window and 600 − 300 = 300 > 200 restarts it again. With a 500 window, a tap at 0 followed by a reset and a tap at 100 gives false, false, where today the second tap would be true.

A test should pin the default sequence above and the 200 ms sequence. It should also check that a negative setter value reads back as 0, and that a reset makes the very next tap report false.

@@ -19,6 +19,9 @@
     public float height = 0.0f;
     public boolean selected = false;
     private long lastTouchTime;
+    /** Default window used by isRepeatTap, in milliseconds. */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW = 500;
+    private long repeatTapWindow = DEFAULT_REPEAT_TAP_WINDOW;
 
     public final float getHeight() {
         return height;
@@ -33,17 +36,36 @@
     }
 
     /**
-     * Returns false and restarts the window when more than 500 ms have passed since the last
-     * window start; otherwise returns true without restarting it. Taps at 0, 300 and 600 ms give
-     * false, true, false.
+     * Returns false and restarts the window when more than the repeat-tap window (500 ms by
+     * default) has passed since the last window start; otherwise returns true without restarting
+     * it. With the default window, taps at 0, 300 and 600 ms give false, true, false.
      */
     public boolean isRepeatTap() {
         long now = System.currentTimeMillis();
-        if (Math.abs(now - lastTouchTime) > 500) {
+        if (Math.abs(now - lastTouchTime) > repeatTapWindow) {
             lastTouchTime = now;
             return false;
         }
         return true;
+    }
+
+    public final long getRepeatTapWindow() {
+        return repeatTapWindow;
+    }
+
+    /**
+     * Sets how many milliseconds after a window start a tap still counts as a repeat.
+     * Negative values are treated as 0.
+     */
+    public final void setRepeatTapWindow(long windowMs) {
+        repeatTapWindow = Math.max(0, windowMs);
+    }
+
+    /**
+     * Forgets the current window, so the next isRepeatTap call returns false as on a new widget.
+     */
+    public final void resetRepeatTap() {
+        lastTouchTime = 0;
     }
 
     public abstract void onRegister(GalleryGLView galleryGLView, GalleryGLView.DrawListeners drawListeners);
